Visibility of UI elements can be read for any element name under "ui/<name>", but only the HUD's own flag can be written. Other screens that want to remember whether a panel was shown have no supported way to store it. Add a way to save the visible flag for a named element that matches the existing reader, and keep saving the HUD flag working exactly as it does now.

isUiVisible takes an element name, builds the key "ui/" + elementName, and looks it up in the read options without creating anything. It returns the "visible" boolean there, or true if nothing is stored. The writing side does not match it. setHudVisible is the only method that stores a "visible" flag, and it always targets the HUD object through getHudJson(true). Any other element name can be queried, but the flag can never be set, so it always reads as true unless the file is edited by hand. The reader is generic and the writer is tied to one name.

I want a setUiVisible(elementName, value) that mirrors isUiVisible. It asks Options.geti(true) for its JSON and builds the same "ui/" + elementName path with create set to true, so missing nested objects are created. It stores "visible" with JsonUtil.putBoolean and then calls Options.getWrite().invalidate(), like the other setters here. I keep the key scheme and the "visible" name unchanged so that data already saved by setHudVisible still reads the same.

I also considered leaving setHudVisible alone and adding a separate writer next to it. That would leave two code paths writing the same "ui/hud/visible" value. Instead, setHudVisible becomes a call to setUiVisible("hud", value). The path, the key, the value and the invalidate call should be the same as before, assuming getHudJson(true) builds "ui/hud" through Options.geti(true) the same way. I still have to confirm that assumption against getHudJson when I make the change. isHudVisible and isUiVisible are not touched, and I update the comment in isUiVisible so it points to the new writer.

Example: with no stored value, isUiVisible("compass") returns true, both today and afterwards. Today no call can change that. Afterwards, setUiVisible("compass", false) creates "ui" → "compass" and stores visible=false, and isUiVisible("compass") returns false. For the HUD, setHudVisible(false) followed by isHudVisible() gives false today and still gives false afterwards. isUiVisible("hud") also gives false, because both calls read the same "ui/hud" object.

Edge cases: an empty or null element name would build "ui/" or "ui/null". Depending on how getOrCreateObject splits the path, that could put "visible" on the "ui" object itself or on an object literally named "null". Either would corrupt the tree for every other element. A reader can get away with a bad name because it only falls back to the default, but a writer cannot, so setUiVisible rejects such names with an IllegalArgumentException. Names containing "/" still nest deeper. That matches how isUiVisible resolves them, so the two stay consistent. A test should check that the value round-trips for a new element name, that setHudVisible and setUiVisible("hud", …) are interchangeable with isHudVisible, that writing one element leaves another element's default at true, and that an empty name throws without changing the options.

@@ -37,9 +37,24 @@
 
 	public static boolean isUiVisible(String elementName) {
 		// This reads through Options.getRead() and never creates anything; for elementName "hud"
-		// it builds the same "ui/hud" key that isHudVisible uses.
+		// it builds the same "ui/hud" key that isHudVisible uses, and setUiVisible writes it back.
 		JSONObject uiJson = JsonUtil.getOrCreateObject(Options.getRead().getJson(), "ui/" + elementName, false);
 		return JsonUtil.getBooleanOr(uiJson, "visible", true);
+	}
+
+	/**
+	 * Stores the "visible" flag of "ui/" + elementName, the counterpart of isUiVisible. The nested
+	 * object path is created when absent, the same way the other setters here do it.
+	 */
+	public static void setUiVisible(String elementName, boolean value) {
+		if (elementName == null || elementName.isEmpty()) {
+			// A blank name would resolve to "ui" itself and clobber the flags of every element.
+			throw new IllegalArgumentException("elementName must not be empty");
+		}
+		JSONObject optionsJson = Options.geti(true).getJson();
+		JSONObject uiJson = JsonUtil.getOrCreateObject(optionsJson, "ui/" + elementName, true);
+		JsonUtil.putBoolean(uiJson, "visible", value);
+		Options.getWrite().invalidate();
 	}
 
 	public static boolean isHudVisible() {
@@ -53,9 +68,7 @@
 	}
 
 	public static void setHudVisible(boolean value) {
-		JSONObject json = getHudJson(true);
-		JsonUtil.putBoolean(json, "visible", value);
-		Options.getWrite().invalidate();
+		setUiVisible("hud", value);
 	}
 
 	public static void setLastGeoLocationId(String id) {
